Opening the pool screen with a stored firm code loads the same pool twice, once while the screen is being created and again as it comes to the front. Make opening cost a single load, and keep screen setup separate from loading so it is clear where loads start. Returning to the screen must still refresh the pool, and the no-firm message must stay as it is.

With a stored firm code, onCreate prepares the refresh button, attaches the swipe handling and ends by calling loadPool. Android then calls onResume on the same activity, which finds firmaKodu set and calls loadPool again. The comment in onResume even says that the first display loads the pool twice. The header says each load is a single read and not a subscription, so the first call leaves nothing running that the second builds on: it is the same request made twice in quick succession.

One of the two calls has to go, and it should be the one in onCreate. onResume has to keep its call, because that is what refreshes the pool when the user comes back to the screen, and it already covers the first display. The alternative is to keep both and have onResume skip its first run by means of a flag, but that adds state to remember only to preserve a redundant call. I would rather have one lifecycle method own the loading.

Once the load is gone, what follows the null check in onCreate is only wiring that needs the firm code. I move it into a private helper that takes the code as a parameter, so the swipe callback still receives the value directly and not through the field. The early return then becomes a plain two-way choice: show the message, or wire the actions. The helper starts no load itself, which keeps setup and loading apart. loadPool keeps its name, parameter and visibility, since the callbacks and listeners that receive this activity probably call it.

Take a stored code of "A1". At present, opening the screen calls loadPool("A1") from onCreate and once more from onResume, and a later return adds a third call. Afterwards, opening gives one call, from onResume, and a later return gives the second. With no stored code, firmaKodu is null: the text "Önce firma oluşturun" is set and made visible, no refresh or swipe wiring happens, and onResume skips loading, both now and afterwards. The one timing difference is that the first load starts when the screen resumes and not during creation, so an activity that is created but not yet resumed waits until then. For a screen that is about to be shown I accept that.

The header comment and the two comments around these calls describe the old double load, so they have to change with it. A test should drive the activity through create and resume with a stored code and expect exactly one pool read, then pause and resume it and expect one more. A second case without a code should expect no read from either lifecycle method and the message visible. It is also worth checking that the refresh button still has its click listener after creation, since that wiring moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the firm's package pool from firmalar/<code>/havuz in a RecyclerView. onCreate wires the
  * adapter with two PoolCallbacks and the fixed add button before checking the firm code, so these
- * exist even when no code is stored. With no code it shows a message and stops. With a code it
- * sets up the refresh button and swipe handling and then loads the pool, and onResume loads again.
+ * exist even when no code is stored. With no code it shows a message and skips the remaining setup.
+ * With a code it sets up the refresh button and swipe handling. onCreate itself loads nothing:
+ * onResume does, both on the first display and on every return to the screen.
  * loadPool uses readOnce, so each load is a single read rather than a live subscription.
  */
 package com.ixnolia.yonetici;
@@ -60,27 +61,33 @@
         ((Button) findViewById(R.id.btnPaketEkleSabit)).setOnClickListener(new AddPoolClickListener(this, (byte) 3));
 
         firmaKodu = getSharedPreferences("patron", MODE_PRIVATE).getString("firmaKodu", null);
-        // Without a code, the refresh button, the swipe handling and the loading are never set up,
-        // and onResume also skips loading.
+        // Without a code, the refresh button and the swipe handling are never set up, and onResume
+        // skips loading.
         if (firmaKodu == null) {
             txtBos.setText("Önce firma oluşturun");
             txtBos.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            setUpPoolActions(firmaKodu);
         }
+    }
+
+    /**
+     * Wires the refresh button and the swipe handling, which both need the firm code.
+     * It starts no load itself.
+     */
+    private void setUpPoolActions(String firmaKodu) {
         View yenile = findViewById(R.id.btnHavuzYenile);
         ViewHelpers.prepare(yenile);
         yenile.setOnClickListener(new ButtonActionListener(this, firmaKodu, (byte) 3));
 
         // The swipe callback receives the firm code directly, not through the field.
         new SwipeCallbackHelper(new CourierSwipeCallback(this, firmaKodu, (byte) 0)).attachTo(recyclerView);
-
-        loadPool(firmaKodu);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display loads the pool twice.
+        // onResume also runs right after onCreate, so this load covers the first display too.
         if (firmaKodu != null) {
             loadPool(firmaKodu);
         }
